A placement sync gives nothing back. It always returns null, so whoever runs it cannot tell how many placements were new, how many kept their stored row, or how many were replaced because their size or format changed. It also cannot tell how many report rows went with those replacements, or how many placements were written as invalid. Runs whose results should look very different look identical from outside. The sync should return a summary of what it did to the given placements. That makes it possible to check a run and to notice surprising wipes of reports.

The task's `call()` first sets `is_valid` to false on every placement row. It then walks the given list. For each placement it looks up a stored copy with `queryById`. If a stored copy exists and its size or format differs, it deletes every id that `queryIdsFor` returns through `deleteReport`, then deletes the stored row. It copies the stored row id and timestamp, works out validity from `status` and `lastError`, and writes the placement with `updateRecord`. At the end it returns null. Every decision the loop makes is thrown away.

Those decisions matter. A changed size or format quietly removes all reports tied to that placement id. This is the most destructive thing the sync does, and right now nothing outside can see that it happened. A placement written with `valid` false is just as silent, whether it came from `status` 2 or from a `lastError` of `Integer.MIN_VALUE`.

`call()` is declared to return `Object`, and the class is a raw `Callable`. I can return a real value without touching the signature. I add a small public static nested class that holds plain counters: added, kept, replaced, invalid and reportsDeleted, plus a `total()` that sums the first three. Every given placement falls into exactly one of those three branches, so `total()` always equals the number of placements passed in. That gives a caller a simple consistency check. Callers most likely ignore the value today because it is always null. Anything that only submits the task and waits keeps working.

I considered counting the rows that end up invalid because they were missing from the list. The update's return value might give that number. However, the file does not rely on the return type of `getDatabase().update(...)` anywhere, so I leave that out. Instead I keep the counts to what the loop itself decides. `invalid` then means "given placements written with is_valid false", and the class comment says so.

The loop's branching changes shape but not behaviour. Today there is a nested `if (stored != null)` with an inner mismatch test. I flatten this into three arms: no stored copy, meaning added; stored with a different size or format, meaning replaced; otherwise kept. The replaced arm still deletes the reports first and the stored row second, in the same order. It bumps `reportsDeleted` once for each id handed to `deleteReport`. The later block that copies `rowId` and timestamp whenever `stored` is non-null stays as it is, including for replaced rows, and its comment stays true. After validity is settled, a non-valid placement bumps `invalid`. The write through `updateRecord` is unchanged, and so is the lock on `PlacementDatabase.class`. The result object is built and returned inside that lock, so two syncs never share one.

Here is an example. Take three placements. A has no stored copy. B has a stored copy with the same size and format. C is stored with size 50 and format 1 but arrives with size 50 and format 2 and `status` 2, and `queryIdsFor` gives two ids for C. Today the database ends with A, B and C written, C marked invalid, and C's two reports deleted, and the call returns null. After the change the database ends up exactly the same. The call returns added 1, kept 1, replaced 1, reportsDeleted 2, invalid 1, and `total()` 3. An empty list still marks every row invalid, and now returns all zeros instead of null.

There are a few edge cases. If the same id appears twice in the list, the second entry finds the copy the first one just wrote. So it counts as kept, or as replaced if the two entries differ in size or format, which matches what the database actually does. An exception thrown partway still propagates as before, and no partial result comes back. That is fine, because the counts only matter when the pass completes.

A test should pin down several things. It should check the three-way split and that `total()` equals the list size. It should check that `reportsDeleted` equals the number of ids `queryIdsFor` returned for replaced placements only, and that kept placements delete nothing. It should check that `invalid` counts both the `status` 2 case and the `Integer.MIN_VALUE` error case, but counts a placement that hits both only once. The header comment gains a sentence saying the pass returns this summary.

@@ -3,7 +3,9 @@
  * then writes each given placement back, keeping the row id and timestamp of any stored copy. A
  * stored placement whose size or format changed is deleted, along with every id queryIdsFor
  * returns for it, before the new copy is written. The whole pass holds the PlacementDatabase class
- * lock, so two syncs never run at once, even on different instances.
+ * lock, so two syncs never run at once, even on different instances. The pass returns a
+ * SyncResult that counts how each given placement was handled, how many of them were written
+ * invalid, and how many reports were deleted along with replaced placements.
  */
 package data.store;
 
@@ -27,6 +29,22 @@
         this.placements = placements;
     }
 
+    /**
+     * Counts of what one sync pass did. Every given placement lands in exactly one of added,
+     * kept and replaced; invalid counts the given placements written with is_valid false.
+     */
+    public static final class SyncResult {
+        public int added;
+        public int kept;
+        public int replaced;
+        public int invalid;
+        public int reportsDeleted;
+
+        public int total() {
+            return this.added + this.kept + this.replaced;
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
         synchronized (PlacementDatabase.class) {
@@ -39,18 +57,23 @@
             } catch (SQLException e) {
                 throw new DatabaseHelper.DatabaseException(e.getMessage());
             }
+            SyncResult result = new SyncResult();
             for (PlacementRecord placement : (List<PlacementRecord>) this.placements) {
                 PlacementRecord stored = (PlacementRecord) PlacementDatabase.queryById(this.owner, PlacementRecord.class, placement.id);
-                if (stored != null) {
+                if (stored == null) {
+                    result.added++;
+                } else if (!(stored.size == placement.size && stored.format == placement.format)) {
                     // Example: a stored size of 50 and format 1 against a new size of 50 and
                     // format 2 differ, so the old row and its reports are removed.
-                    if (!(stored.size == placement.size && stored.format == placement.format)) {
-                        Iterator<String> it = PlacementDatabase.queryIdsFor(this.owner, placement.id).iterator();
-                        while (it.hasNext()) {
-                            PlacementDatabase.deleteReport(this.owner, it.next());
-                        }
-                        this.owner.deleteById(PlacementRecord.class, stored.id);
+                    Iterator<String> it = PlacementDatabase.queryIdsFor(this.owner, placement.id).iterator();
+                    while (it.hasNext()) {
+                        PlacementDatabase.deleteReport(this.owner, it.next());
+                        result.reportsDeleted++;
                     }
+                    this.owner.deleteById(PlacementRecord.class, stored.id);
+                    result.replaced++;
+                } else {
+                    result.kept++;
                 }
                 // The row id and timestamp are copied whenever a stored copy was found, even if
                 // that row was just deleted above.
@@ -64,9 +87,12 @@
                 if (placement.lastError == Integer.MIN_VALUE) {
                     placement.valid = false;
                 }
+                if (!placement.valid) {
+                    result.invalid++;
+                }
                 PlacementDatabase.updateRecord(this.owner, placement);
             }
-            return null;
+            return result;
         }
     }
 }
